Photos whose EXIF orientation marks them as mirrored are shown wrongly by the bitmap decoding methods. Only the three plain rotations are honoured today. The four mirrored orientations are treated as if nothing needed correcting, so such a picture appears flipped, and for two of them it also lies on its side. All eight EXIF orientations should come out upright and the right way round, in every decoding method that already corrects rotation. Pictures with a plain rotation, a normal orientation, an unknown value or no orientation must look exactly as they do now.

The EXIF orientation tag has eight defined values. Value 1 means the pixels are stored as they should be seen, values 3, 6 and 8 mean they need a turn, and values 2, 4, 5 and 7 mean they are mirrored, with 5 and 7 needing a quarter turn as well. The present code reads the tag and then compares it with 6, 3 and 8 only. Everything else falls through and leaves the matrix as the identity.

That makes the mirrored values indistinguishable from a normal photo. The comments beside the comparisons say so plainly: any other value leaves the bitmap unrotated. For value 1, or for a missing tag, that is the right result. For 2 and 4 it gives a flipped picture, where text reads backwards or stands on its head. For 5 and 7 it is worse, because width and height are also the wrong way round.

The same comparison chain stands in three methods: decodeBitmapLimitDoubleScreenSize and both forms of decodeBitmapForHighEndQuality. The copies agree today, down to the angles. If I taught each one the four missing values separately, I would be writing twelve new branches that must stay in step, and a sign error in one of them would show up in only one viewer path. So the mapping from tag to matrix belongs in one place, and the three methods ask for it.

I put that in a private method, getOrientationMatrix, which takes the ExifInterface and gives back a Matrix. It stops at the matrix and does not produce the bitmap, because the three callers already have their own null check on resized and their own Bitmap.createBitmap call. Keeping those where they are means the part of the flow that allocates memory does not move, and the change is confined to which transformation is asked for.

The alternative was to keep bare numbers and extend the chain in the shared method. The present chain lists 6, 3 and 8 with no hint of what they mean, which is probably part of why the gap is easy to overlook. ExifInterface already has named constants for every orientation, and the class is in use here, so a switch over those names costs nothing and makes it obvious at a glance that each case is covered.

The matrices need some care, so I work them out in coordinates with y pointing down. A horizontal flip sends (x, y) to (-x, y), which is postScale(-1, 1). A vertical flip is postScale(1, -1). Transpose must send (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping x afterwards gives (y, x). Transverse must send (x, y) to (-y, -x): a 270 degree turn gives (y, -x), and the same flip gives (-y, -x).

The order matters for those last two. If the flip came before the turn, transpose would become transverse and the other way about, and the picture would end up upside down while still having the right dimensions. That is the mistake most likely to slip through a quick look, which is why both cases use post operations in the sequence turn, then flip. The negative offsets are no concern, since Bitmap.createBitmap sizes the result to the transformed bounds and shifts it into place.

Take a resized bitmap 1200 wide and 900 high with orientation 5. Under the present comparisons 5 is greater than 0 but equals none of 6, 3 and 8, so the matrix stays the identity and the result is 1200 by 900 with the stored top right pixel still at the top right. With the transpose matrix the result is 900 by 1200, and the stored pixel at (1199, 0) lands at (0, 1199), the bottom left, where the tag says it belongs.

Take the same bitmap with orientation 6. Today the matrix gets postRotate(90), and the result is 900 by 1200 with the pixel from (1199, 0) at (899, 1199). The new switch also calls postRotate(90) on a fresh matrix for ORIENTATION_ROTATE_90, whose value is 6, so the outcome is identical. The same holds for 3 with 180 degrees and 8 with 270 degrees.

The quiet cases have to stay quiet. A null exif, which is what remains when reading the metadata fails, gives the identity matrix now and must continue to. A missing tag still reads as -1, and neither -1, 0, 1 nor some number above 8 matches a corrective case, so all of them reach the default branch and leave the matrix alone. The present guard that orientation be above 0 becomes unnecessary, because no case label is 0 or negative.

What a caller notices is limited to mirrored pictures, and there it is intended. The viewer fragments ask isPanoramaRatio and isHorizontalPanorama about a width and height that probably come from the returned bitmap. For values 5 and 7 these are now swapped, so a long picture stored sideways is judged by the shape the user sees. The ratio of long to short edge does not depend on the direction, so only the horizontal or vertical answer can differ.

There is a small memory cost. With an identity matrix the platform can hand back the source bitmap when it is immutable, whereas a flip needs a second one of the same pixel count. This is what every rotated photo already costs, and the bitmap has been brought down in size before this point, so I see no reason to treat mirrored photos differently. Whatever bitmap resized holds is transformed, just as the rotations do it now.

A few comments become false or too narrow. The explanations that only 6, 3 and 8 rotate go away with the chain, and a corrected version sits with the default case. The heading that says rotate bitmap now speaks of applying the EXIF orientation. I also add a sentence to the Javadoc of each of the three public methods saying that the returned image is turned or flipped according to its EXIF orientation, since a caller otherwise has no way to know it need not do so again.

A test should feed each decoding method the same small picture, with four differently coloured quadrants, saved as JPEG with each orientation from 1 to 8, plus one without the tag. It should check the dimensions and the colour near each corner, away from the quadrant edges so that compression does not blur the answer. Values 5 and 7 deserve the closest look, because dimensions alone cannot tell them apart. Values 1, 3, 6, 8 and the untagged file pin down that existing results hold.

@@ -70,7 +70,7 @@
 	/**
 	 * 2x 스크린 프레임의 사이즈로 이미지를 디코딩한다. 이렇게 함으로써, 가능한 더 많은 이미지 영역을 보여줄 수 있고,
 	 * 2x 스크린 사이즈(현재 스크린 기기의 가로 l 세로 px길이 x 2) 이상의 크기를 가진 이미지에 대한 OutOfMemoryError를 방지할
-	 * 수 있습니다.
+	 * 수 있습니다. EXIF 방향 정보에 따라 회전하거나 반전한 이미지를 반환한다.
 	 */
 	public static Bitmap decodeBitmapLimitDoubleScreenSize(Activity activity, String path) {
 
@@ -158,31 +158,10 @@
 			e.printStackTrace();
 		}
 
-		Matrix matrix = new Matrix();
-
-		if (exif != null) {
-			// A missing tag yields -1. Only EXIF values 6, 3 and 8 rotate. Any other value leaves
-			// the identity matrix, so the bitmap is copied unrotated.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-			if (orientation > 0) {
-				if (orientation == 6) {
-					matrix.postRotate(90);
-
-				}
-				else if (orientation == 3) {
-					matrix.postRotate(180);
-
-				}
-				else if (orientation == 8) {
-					matrix.postRotate(270);
-				}
-			}
-		}
-
+		Matrix matrix = getOrientationMatrix(exif);
 		Bitmap rotatedBitmap = null;
 
-		/* rotate bitmap */
+		/* apply EXIF orientation */
 		if (resized != null) {
 
 			// The bitmap is created with filtering on, so the rotated copy is smoothed.
@@ -197,6 +176,7 @@
 
 	/**
 	 * 높은 해상도로 이미지를 디코딩한다.
+	 * EXIF 방향 정보에 따라 회전하거나 반전한 이미지를 반환한다.
 	 */
 	public static Bitmap decodeBitmapForHighEndQuality(Activity activity, String path) {
 
@@ -303,30 +283,10 @@
 			e.printStackTrace();
 		}
 
-		Matrix matrix = new Matrix();
-
-		if (exif != null) {
-			// A missing tag yields -1. Only values 6, 3 and 8 rotate, and any other value leaves
-			// the bitmap unrotated.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-			if (orientation > 0) {
-				if (orientation == 6) {
-					matrix.postRotate(90);
-
-				}
-				else if (orientation == 3) {
-					matrix.postRotate(180);
-
-				}
-				else if (orientation == 8) {
-					matrix.postRotate(270);
-				}
-			}
-		}
+		Matrix matrix = getOrientationMatrix(exif);
 		Bitmap rotatedBitmap = null;
 
-		/* rotate bitmap */
+		/* apply EXIF orientation */
 		if (resized != null) {
 
 			rotatedBitmap = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(),
@@ -340,6 +300,7 @@
 
 	/**
 	 * 높은 해상도로 이미지를 디코딩한다.
+	 * EXIF 방향 정보에 따라 회전하거나 반전한 이미지를 반환한다.
 	 */
 	public static Bitmap decodeBitmapForHighEndQuality(Activity activity, Uri uri) throws Exception {
 
@@ -446,30 +407,10 @@
 			}
 		}
 
-		Matrix matrix = new Matrix();
-
-		if (exif != null) {
-			// A missing tag yields -1. Only values 6, 3 and 8 rotate, and any other value leaves
-			// the bitmap unrotated.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-			if (orientation > 0) {
-				if (orientation == 6) {
-					matrix.postRotate(90);
-
-				}
-				else if (orientation == 3) {
-					matrix.postRotate(180);
-
-				}
-				else if (orientation == 8) {
-					matrix.postRotate(270);
-				}
-			}
-		}
+		Matrix matrix = getOrientationMatrix(exif);
 		Bitmap rotatedBitmap = null;
 
-		/* rotate bitmap */
+		/* apply EXIF orientation */
 		if (resized != null) {
 
 			rotatedBitmap = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(),
@@ -479,6 +420,51 @@
 
 		return rotatedBitmap;
 
+	}
+
+	/**
+	 * Builds the matrix that brings the stored pixels upright for the given EXIF data.
+	 * A null argument gives the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(ExifInterface exif) {
+		Matrix matrix = new Matrix();
+
+		if (exif == null) {
+			return matrix;
+		}
+
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The turn has to come before the flip, here and for TRANSVERSE. The other order
+				// would swap the two orientations.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// A normal orientation, a missing tag (-1) and unknown values need no correction.
+				break;
+		}
+
+		return matrix;
 	}
 
 	/**
